When a stock search succeeds but returns no events, for instance after switching to an event type the company never had, the header shows the stock code with a blank name beside it. The name was on screen a moment earlier, so the page looks broken. The header should go on naming the stock when its name is already known from the preceding results, and never show another stock's name.

The name in the stock header comes straight from the response: the present line sets mTypeText to the "name" extra of the first event, or to an empty string when mEvents is empty. The code next to it comes from mStockCode, so it survives an empty result while the name does not. The events carry the name, and once there are none, nothing in this branch remembers what the previous result said. Narrowing a search to one kind of event is probably the usual way to reach this, since plenty of companies will have no split or capital raise in the period.

I want to remember the last name together with the code it was read for, and fall back to it only when the current code is the same. Remembering the name alone would be wrong: a search for a new stock that returns nothing would inherit the previous company's name, which is worse than a blank. Another option is to leave mTypeText untouched on an empty result, but that has the same flaw, because the view does not know which stock its text belongs to. A map of names by code would also cover going back to an older stock, but it grows with every new stock searched and serves a rarer case, so one pair is enough.

Take code 5 with a first event named "Alpha". Both the present line and the new one show "Alpha". If the next response for code 5 is empty, the present line shows "", while the new lookup finds mNamedCode equal to 5 and returns "Alpha". If the user then searches code 12 and gets an empty body, mNamedCode is still 5, the codes differ, and the name is blank just as it is now.

An event without a name needs a little care. Today a null extra goes to setText as it is, and I keep that for a list that has events, but I do not store the null, so it cannot wipe out a name learned earlier for the same stock. The code is taken from mStockCode when the response is handled, which is the same assumption the mCodeText line below already makes, so name and code stay consistent with each other. One limit I accept is that a remembered name stays in the language it arrived in until a result with events replaces it; if the language can change while this fragment is alive, which I would still have to check, an empty result could briefly show the older wording.

A test should pin down the sequence rather than single responses: events and then an empty body for one code keeps the name; an empty body for a different code gives a blank; a later result with events for that second code shows its own name; and an empty body as the very first search result stays blank. A nameless first event between two responses for the same code is worth a case too, since it checks that null is never remembered.

@@ -117,6 +117,37 @@
     private View mPopupView;
 
     /**
+     * The last stock name read from a search result, and the stock code it was read for. The name
+     * is reused only while mStockCode equals mNamedCode.
+     */
+    private String mStockName = "";
+    private int mNamedCode;
+
+    /**
+     * Gives the header name for mStockCode. The first event supplies it when there is one; for an
+     * empty list the remembered name is used if it belongs to the same stock, otherwise the name
+     * is blank.
+     */
+    private String resolveStockName() {
+
+        if ( mEvents.isEmpty() ) {
+
+            return mNamedCode == mStockCode ? mStockName : "";
+        }
+
+        String name = mEvents.get( 0 ).getStringExtra( "name" );
+
+        // An event without a name must not wipe out a name already known for this stock.
+        if ( name != null ) {
+
+            mStockName = name;
+            mNamedCode = mStockCode;
+        }
+
+        return name;
+    }
+
+    /**
      * Walks the list and copies each run of adjacent events with equal event_date into the result,
      * appending runs in the order they occur. Because runs are never merged, the output keeps the
      * input order: dates A, A, B, A come back as A, A, B, A.
@@ -357,8 +388,8 @@
                 mHeaderLayout.setVisibility( View.VISIBLE );
             }
 
-            // The name comes from the first event; an empty body leaves it blank.
-            mTypeText.setText( mEvents.isEmpty() ? "" : mEvents.get( 0 ).getStringExtra( "name" ) );
+            // An empty body keeps the name already known for this stock, if there is one.
+            mTypeText.setText( resolveStockName() );
 
             mCodeText.setText( Util.formatNumberNoGrouping( mStockCode, 5, false ) );
 
